Editing a saved address cannot open the province/city/district picker on the address's current values. The area data comes back only as parallel lists, so a caller holding a saved district or city id has to walk every list itself to find the picker positions. I want the same result map to also say where each city and each district sits, looked up by its id. That way the edit screen can preselect the stored address straight away. The existing keys and their contents must stay exactly as they are.

Today getAreaSelectData parses the asset once and reads it twice, once into AreaListDTO and once into the private ProvinceBean and CityBean classes. A single loop then fills four parallel structures: cities, areas, cityNames and areaNames. The alignment is purely positional. The province at index p owns cities.get(p), and its city at index c owns areas.get(p).get(c). That is what a three-level picker wants as options, but a picker also wants a starting selection as three integers. Nothing in the returned map turns an id back into those integers.

The caller I know of, EditAddressActivity, pulls "city" and "area" out of the map and casts them to the nested TempBean lists. An edit screen probably starts from an address that already has ids stored. To preselect it, that screen has to scan every province, every city and every district comparing TempBean.id. That repeats work the loop here already does, and it is exactly when the indices are known.

The cause is simply that the loop throws the positions away. Inside it, the province's index is the current size of cities before the province's list is appended. The city's index is the size of provinceCityList before the city is appended. The district's index is the size of names before its name is appended. All three are in hand at the moment each bean is visited, so recording them costs one map insertion per entry.

I plan to add two more keys to the returned map. "cityIndex" maps a city id to an int[] of {province, city}. "areaIndex" maps a district id to an int[] of {province, city, district}. I keep two separate maps rather than one shared one because nothing guarantees that city ids and district ids never collide. If they live in separate maps, a district lookup can never land on a city.

I considered matching by name instead, since cityNames and areaNames are already there. Names are a poor key, though. The same district name can plausibly appear under different cities, and the saved address is more likely to carry ids than display strings. I also considered a separate public method that scans the lists on demand. That would redo the whole walk on every call and give callers a second entry point to learn. Extra keys in the map they already fetch fit the existing contract, which is a Map<String, Object> keyed by well-known strings.

Provinces get no index of their own. ProvinceBean deliberately holds only the c array, and its comment says the province's own fields come from AreaListDTO. I don't want to assume which fields AreaListDTO has. Any city or district position already begins with the province position, so a caller restoring a full address gets the province index for free. The ProvinceBean comment therefore stays true as it is.

To keep the indices honest, I read them as list sizes just before each add rather than keeping separate counters. Then a position can never drift from the list it refers to. The nine statements that do the appending stay untouched and in the same order, so "province", "city", "area", "city1" and "area1" come out exactly as before. The cast in EditAddressActivity keeps working unchanged.

There are a few edge cases. A city or district whose id is null should not produce an entry: a null HashMap key would silently match a caller asking about an address with no id. A repeated id keeps its first position, so the answer is deterministic rather than depending on which duplicate came last. I put both rules in one small private helper, putPosition, so the city branch and the district branch cannot disagree. A city with an empty district list still gets its cityIndex entry, which matters for an address stored only down to city level. The existing loop already dereferences province.c and city.a without guarding them, and I keep that behaviour as it is.

The int[] values are stored directly in the maps. A caller that writes into one would corrupt later lookups. This is the same trust the file already extends with the "area" lists, whose inner lists are the very ArrayLists the beans hold. I note the shape of the arrays in the method's javadoc rather than copying them on every lookup.

Here is an example. Suppose the asset has one province whose c array holds two cities with ids "c1" and "c2", and "c2" has districts "d1" and "d2". Under the present lines, the map has the five familiar keys. Finding "d2" means scanning until areas.get(0).get(1).get(1) matches. Under the new lines the same five keys hold the same lists. In addition, ((Map<String, int[]>) map.get("areaIndex")).get("d2") is {0, 1, 1}, and the "cityIndex" entry for "c1" is {0, 0}. Now suppose a second province also contains a district "d1". Its entry is skipped, so "d1" still gives {0, 1, 0}, and a district with a null id never appears in the map at all.

Beyond the new keys, the method's javadoc needs to describe them and their value types, and the comment naming the key strings needs to list the two additions. The Map and HashMap imports are already present, so no new import is needed. The rest of the file, TempBean included, stays as it is.

A test should load a small fixture and check that, for every entry in "areaIndex", areas.get(p).get(c).get(d).id equals its key. The same check should hold for "cityIndex" against cities. The test should also assert that a duplicated id resolves to its first occurrence and that null ids produce no entry. It should confirm as well that the five original keys still compare equal to what they contained before, so existing screens see no difference.

@@ -33,7 +33,10 @@
      * The area data as the three-level picker takes it, lists lined up by position:
      * "province" ArrayList&lt;AreaListDTO&gt;, "city" ArrayList&lt;ArrayList&lt;TempBean&gt;&gt;,
      * "area" ArrayList&lt;ArrayList&lt;ArrayList&lt;TempBean&gt;&gt;&gt;, and "city1" / "area1" the
-     * same lists holding the names.
+     * same lists holding the names. "cityIndex" is a Map&lt;String, int[]&gt; from a city id to its
+     * {province, city} positions in those lists, and "areaIndex" one from a district id to its
+     * {province, city, district} positions, so a saved address can be shown preselected. The
+     * arrays are shared with the map; callers should read them, not write into them.
      */
     public Map<String, Object> getAreaSelectData(Context context) {
         JsonElement json;
@@ -56,21 +59,31 @@
         ArrayList<ArrayList<ArrayList<TempBean>>> areas = new ArrayList<>();
         ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        // Positions looked up by id. Cities and districts are kept apart so that a city id can never
+        // answer a district lookup.
+        Map<String, int[]> cityPositions = new HashMap<>();
+        Map<String, int[]> areaPositions = new HashMap<>();
         // Indexes stay aligned: for the province at index 0 with two cities, cities.get(0) has two
         // entries, and areas.get(0).get(1) and areaNames.get(0).get(1) both hold the second city's
         // districts.
         for (ProvinceBean province : provinceCities) {
+            // Each index is the size its list has reached just before the entry is added, so it
+            // always matches the position the entry ends up at.
+            int provinceIndex = cities.size();
             ArrayList<TempBean> provinceCityList = new ArrayList<>();
             ArrayList<ArrayList<TempBean>> provinceAreas = new ArrayList<>();
             ArrayList<String> provinceCityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaNames = new ArrayList<>();
             for (CityBean city : province.c) {
+                int cityIndex = provinceCityList.size();
+                putPosition(cityPositions, city.id, new int[]{provinceIndex, cityIndex});
                 provinceCityList.add(city);
                 // The district list object itself is stored, the same list the bean holds.
                 provinceAreas.add(city.a);
                 provinceCityNames.add(city.name);
                 ArrayList<String> names = new ArrayList<>();
                 for (TempBean area : city.a) {
+                    putPosition(areaPositions, area.id, new int[]{provinceIndex, cityIndex, names.size()});
                     names.add(area.name);
                 }
                 provinceAreaNames.add(names);
@@ -81,14 +94,28 @@
             areaNames.add(provinceAreaNames);
         }
 
-        // "province", "city", "area", "city1" and "area1" are the key names callers look up.
+        // "province", "city", "area", "city1", "area1", "cityIndex" and "areaIndex" are the key names
+        // callers look up.
         Map<String, Object> map = new HashMap<>();
         map.put("province", provinces);
         map.put("city", cities);
         map.put("area", areas);
         map.put("city1", cityNames);
         map.put("area1", areaNames);
+        map.put("cityIndex", cityPositions);
+        map.put("areaIndex", areaPositions);
         return map;
+    }
+
+    /**
+     * Records where an id sits. An entry without an id is left out, and a repeated id keeps pointing
+     * at its first entry.
+     */
+    private static void putPosition(Map<String, int[]> positions, String id, int[] position) {
+        if (id == null || positions.containsKey(id)) {
+            return;
+        }
+        positions.put(id, position);
     }
 
     public static class TempBean {
